When the server answers with HTTP 503, the user should be told that it is shut down. Today that message appears only if the request also fails with an exception type that the listener does not recognise. A 503 that arrives without an exception ends silently, and one paired with a timeout is reported as a timeout. Show the shut-down message for every defeated request with status 503.

The status check for 503 sits in the last `else` of the exception chain in `onFailed`. It is therefore evaluated only when the exception is none of `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError` or `NotFoundCacheError`. `onSucceed` never looks at the HTTP status at all. It compares the `HEADER_STATE_CODE` header with `STATE_CODE_SUCCESS` and, on a mismatch, calls `on_StateDefeated` without any toast. As far as I know, NoHttp treats a request as succeeded when no exception was raised, whatever the status, so a plain 503 most likely arrives through `onSucceed`. The message written for this situation is then missed in its most ordinary case.

Two example inputs show the gap. A response with status 503, no exception and no state code header gives no toast from this listener today, only `on_StateDefeated`. With the new lines it shows `R.string.erver_is_shut_down` and then calls `on_StateDefeated` with the same `response.get()`. A response with status 503 and a `TimeoutError`, for instance because the body stalls after the headers have arrived, shows `R.string.error_timeout` today. With the new lines it shows the shut-down text, which names the actual cause.

I put the status test in a small private function, `isServerShutDown`, and use it on both paths. In `onFailed` it becomes the first condition of the chain, because a received 503 tells the user more than the way in which reading the rest of the response broke. The final `else` then only has to report an unknown exception by class name and message. I considered sending a 503 from `onSucceed` into `onFailed`, but that method dereferences `exception`, which is presumably null on a succeeded response. I also keep the check in `onSucceed` inside the defeated branch, so a response that carries the success state code still reaches `on_StateSuccess` without an extra toast.

Other outcomes keep their handling. A business failure with status 200 still goes quietly to `on_StateDefeated`, and a timeout without a 503 still shows the timeout text. `responseCode()` is now called for every failure, including those where no server was reached. I expect NoHttp to return some value other than 503 there, but that should be confirmed. Screens pass their own anonymous `HttpListener` subclasses, and `callBackListenerImp` forwards `on_StateDefeated`, so they all gain the toast without changing. It still has to be checked whether the parser or any `on_StateDefeated` override already shows a message for this case, since the user would then see two.

A test should pin down four cases: a 503 without an exception, a 503 with a `TimeoutError`, a `TimeoutError` without a 503, and a 200 with a state code other than success. The first two should show the shut-down text, the third the timeout text and the last no toast from the listener. In all four, `on_StateDefeated` should be called exactly once.

@@ -3,7 +3,9 @@
  * onSucceed reads the state code that the request's parser stored in the response headers. It
  * calls on_StateSuccess only when that code equals the success code, and on_StateDefeated
  * otherwise. onFailed shows a toast chosen by the exception type, logs the error and also ends in
- * on_StateDefeated. Subclasses must implement on_StateSuccess, and the other callbacks default to
+ * on_StateDefeated. Whenever a request with HTTP status 503 ends in on_StateDefeated, the toast
+ * says that the server is shut down, with or without an exception.
+ * Subclasses must implement on_StateSuccess, and the other callbacks default to
  * doing nothing.
  */
 package com.q.jack_util.http.listener
@@ -34,8 +36,17 @@
         if (response.headers.getValue(JavaBeanRequest.HEADER_STATE_CODE, 0) == JavaBeanRequest.STATE_CODE_SUCCESS) {
             on_StateSuccess("", response.get())
         } else {
+            // A 503 answer can arrive without any exception, so onFailed alone would miss it.
+            if (isServerShutDown(response)) {
+                ToastUtil.Short(R.string.erver_is_shut_down)
+            }
             on_StateDefeated(response.get())
         }
+    }
+
+    // True when the server itself answered that it is unavailable.
+    private fun isServerShutDown(response: Response<T>): Boolean {
+        return response.responseCode() == 503
     }
 
     open fun on_StateDefeated(response: T?) {
@@ -46,7 +57,11 @@
 
     override fun onFailed(what: Int, response: Response<T>) {
         val exception = response.exception
-        if (exception is NetworkError) {
+        if (isServerShutDown(response)) {
+            // Checked before the exception type: a received 503 says more about the cause than
+            // the way in which reading the response broke.
+            ToastUtil.Short(R.string.erver_is_shut_down)
+        } else if (exception is NetworkError) {
             ToastUtil.Short(R.string.error_please_check_network)
         } else if (exception is TimeoutError) {
             ToastUtil.Short(R.string.error_timeout)
@@ -57,12 +72,9 @@
         } else if (exception is NotFoundCacheError) {
             ToastUtil.Short(R.string.error_not_found_cache)
         } else {
-            // Reached only for exception types not matched above: status 503 gets its own message,
-            // and anything else shows the exception class name and message.
-            if (response.responseCode() == 503)
-                ToastUtil.Short(R.string.erver_is_shut_down)
-            else
-                ToastUtil.Short(BaseContext.getContext().getString(R.string.error_unknow) + exception.javaClass.simpleName + " msg:" + exception.message)
+            // Reached only for exception types not matched above: shows the exception class name
+            // and message.
+            ToastUtil.Short(BaseContext.getContext().getString(R.string.error_unknow) + exception.javaClass.simpleName + " msg:" + exception.message)
         }
         Logger.e("错误：" + exception.message)
         exception.printStackTrace()
